Invalid fps reports and dropped enable-stream requests currently vanish without a trace. A negative, NaN or infinite fps from a remote peer is applied straight to the connection's bitrate scale. An enable-stream request that arrives before setup, names an unknown peer or uses an unrecognised media kind does nothing and leaves no record. Nonsense fps values should be rejected, and every dropped request should say why, so that misbehaving peers can be diagnosed.

`onRenderFpsUpdate` logs the incoming value, looks up the connection for `from` and passes `fps` unchanged to `setBitrateScale`. Nothing checks that the float is usable. Because the remote side sends it, a malformed or hostile message can produce NaN, an infinity or a negative number, and any of these becomes the bitrate scale. For example, fps = -1.0 from "peerA" today calls `setBitrateScale(-1.0f)`. After the fix it logs "ignore invalid fps from [peerA]: -1.0" and returns before any lookup. A normal value such as 24.0 still reaches `setBitrateScale(24.0f)` exactly as before. I still accept zero, because a remote renderer reporting no frames is a plausible real state, and the bitrate scale should probably follow it. NaN needs its own test because `fps < 0f` is false for NaN, so I check `Float.isNaN` and `Float.isInfinite` explicitly. When the sender has no connection, the update is still ignored, but now with a log line. I update the comment to say so.

`onEnableUserStream` has three silent exits. A request before `isPrepared()` returns without a word. A null connection falls through both media branches, where every call is guarded by `connection != null`, so nothing happens. A media value that matches neither `MediaConstants.getAudioKind()` nor `getVideoKind()` also does nothing. Each is a legitimate outcome, but a stream that refuses to toggle cannot be explained afterwards. I keep the early return for the not-prepared case and log the reason. I add an early return with a log for a missing connection. I also compute the audio and video matches up front and reject any other media with a log that includes the value.

I considered leaving the connection check where it is and logging in the `else` branches. That would mean five scattered messages for the same condition, and some of them would repeat for a single request. An early return is equivalent in effect, because with a null connection the existing branches already do nothing. The later `connection != null` guards become redundant but stay harmless, so I leave them alone. I also considered refusing to add a null audio or video track when the engine is missing. That changes what reaches `addAudioTrack` and `addVideoTrack`, so it belongs to a separate decision.

Behaviour for valid input does not change. A known peer with the audio kind and `enable` true still calls `addAudioTrack`, and the video path still sets the pause state before changing senders. The only observable differences are the new log lines and the rejection of non-finite or negative fps. The comment about a media value matching neither kind now says such values are rejected above.

Tests should cover the following. Fps values of NaN, positive and negative infinity, and -0.5 must never reach `setBitrateScale`, while 0 and 30 must. An enable request for an unknown id, for an unrecognised media string, and before preparation must leave the connection untouched. A valid audio or video request must behave exactly as it does now.

@@ -40,12 +40,18 @@
     @Override
     public void onRenderFpsUpdate(@org.jetbrains.annotations.NotNull String from, float fps) {
         LogUtils.debug("get remote fps back from [" + from + "]: " + fps);
+        if (Float.isNaN(fps) || Float.isInfinite(fps) || fps < 0f) {
+            LogUtils.debug("ignore invalid fps from [" + from + "]: " + fps);
+            return;
+        }
         PeerConnectionSpl connection = WRManager.INSTANCE.getConnection$facent_release(
                 from);
         if (connection != null) {
-            // The fps value reported by the remote side is passed directly as the bitrate scale; a
-            // sender with no connection is ignored.
+            // A valid fps value reported by the remote side is passed directly as the bitrate
+            // scale; a sender with no connection is ignored and logged.
             connection.setBitrateScale(fps);
+        } else {
+            LogUtils.debug("ignore fps update from [" + from + "]: no connection for this sender");
         }
 
     }
@@ -54,13 +60,24 @@
     public void onEnableUserStream(@org.jetbrains.annotations.NotNull String id, @org.jetbrains.annotations.NotNull EnableUserStream action) {
         // Requests arriving before WRManager is prepared are dropped, not queued.
         if (!WRManager.INSTANCE.isPrepared()) {
+            LogUtils.debug("drop enable-stream request from [" + id + "]: WRManager is not prepared");
             return;
         }
 
         PeerConnectionSpl connection = WRManager.INSTANCE.getConnection$facent_release(id);
+        if (connection == null) {
+            LogUtils.debug("drop enable-stream request from [" + id + "]: no connection for this id");
+            return;
+        }
+        boolean isAudio = kotlin.jvm.internal.Intrinsics.areEqual(action.getMedia(), MediaConstants.getAudioKind());
+        boolean isVideo = kotlin.jvm.internal.Intrinsics.areEqual(action.getMedia(), MediaConstants.getVideoKind());
+        if (!isAudio && !isVideo) {
+            LogUtils.debug("drop enable-stream request from [" + id + "]: unknown media " + action.getMedia());
+            return;
+        }
         HCVideoTrack videoTrack;
-        // Audio and video are checked in turn against the MediaConstants kinds, and a media value
-        // matching neither kind does nothing.
+        // Audio and video are checked in turn against the MediaConstants kinds; a media value
+        // matching neither kind has already been rejected above.
         if (kotlin.jvm.internal.Intrinsics.areEqual(action.getMedia(), MediaConstants.getAudioKind())) {
             if (action.getEnable()) {
                 if (connection != null) {
